Profile and community screens can show how many people follow a user and how many that user follows, but not who they are. The repository already loads and syncs those key lists for the counts, then throws everything but the size away. A screen that wants to list followers or followed users has no way to get them without going to the network itself. The two count methods also carry the same state conversion copied twice. I want both key lists available from the repository, with the same loading, empty and error states as the counts, handed out read-only.

Today the repository exposes two numbers per user: getFollowerCountOf and getFollowingCountOf. Each one wraps a fresh inner source, FollowerSource or FollowingSource, in Transformations.switchMap. Every non-null emission is then rebuilt as a one-value MutableLiveData with the same state. Only on SUCCESS does it change anything, where input.getData().size() replaces the list. The sources already do all the real work. They read local rows through the DAO, fall back to communityApi when needed and write the fetched keys back with the upsert methods. So the list of follower keys and the list of followed keys both exist at the point where the repository reduces them to a size.

That is the gap. A screen that wants to show the actual people, the followers of a user or the users they follow, has nothing to call. It would have to use communityApi directly and skip the local cache and the sync-age bookkeeping that loadFromLocal already does with oldestSyncDateMillis. The data is there and already kept fresh. The repository just does not hand it out.

The second problem sits right next to the first. The two count methods are near copies. The same switch over SUCCESS, LOADING, EMPTY and ERROR appears in both, along with the same default branch that throws IllegalStateException with "Unknown resource state: " and the same null branch. If I add two list methods in the same style, that block appears four times. Any later change to the state handling, such as a new state in the resource enum, would have to be made in four places.

So I plan to pull the conversion into one private static generic helper, convertResource. It takes a single emission of a key list source and a mapper from List<String> to the wanted data type. It returns the one-value LiveData that switchMap expects. For the counts the mapper is List::size. For the lists it is a lambda that wraps the keys in Collections.unmodifiableList. The mapper type is androidx.arch.core.util.Function. Transformations already takes that interface for its lambdas, so it comes with the lifecycle library the file uses and needs only an import. I prefer it over java.util.function.Function, which would tie the helper to a newer platform level or to desugaring.

One alternative the code suggests is to return the source itself from the list methods, since a BackedDataSource is observed as LiveData. I do not do that. Its exact LiveData element type is declared in BackedDataSource, not here. The lambdas in the count methods call getState, getData and getThrowable on each emission, and fetch returns LiveData<NetworkBoundResource<List<String>>>. Together these make it likely that the emission type is NetworkBoundResource<List<String>>, and the helper's parameter type relies on that. Going through the same switchMap path as the counts also keeps the two public shapes consistent: a list observer and a count observer see exactly the same sequence of states.

Another option would be a single inner source that serves both directions, replacing FollowerSource and FollowingSource. The two classes really do differ only in which DAO query and API fetch they call, which entity field they collect and which upsert they use. But they are public inner classes whose names outside code may rely on. Merging them would also touch the write path to the DAO, which is not what this task is about, so I leave them as they are.

The new public methods are getFollowersOf and getFollowingOf. Each returns LiveData<NetworkBoundResource<List<String>>>. Their names follow the naming of getFollowerCountOf and getFollowingCountOf. They live on the implementation class, not on UserFollowRepository. Callers that reach the repository through getInstance() already get UserFollowRepositoryImpl and can use them right away. Whether the interface should declare them too, for code injected by Hilt, is worth deciding separately. Adding them there would force every other implementation to follow, and the cast in getInstance suggests there probably is only this one.

Why read-only? The list that reaches SUCCESS is the one loadFromLocal built, or the one the network call produced. Handing observers a mutable reference invites a screen to sort or filter it in place, which would leak into whatever else still holds that object. Collections.unmodifiableList wraps without copying, so it costs nothing per emission. An observer that wants its own order can copy it. I keep the order exactly as the source emits it. For local data that is the DAO's query order. I do not sort here, because nothing in these lines says which order a screen wants.

Edge cases. A null emission still returns null from the helper. As before, that makes switchMap drop its current inner source and keep the last emitted value, and the helper's doc comment now says so in one place. The default branch keeps its exception and message unchanged. A SUCCESS with null data would throw a NullPointerException in the count path today, from size(), and it still does. The list path would throw too, from unmodifiableList. I keep that assumption as it stands: the sources only report SUCCESS with a list, since loadFromLocal reports empty for an empty or null table. The self-follow shortcut in getUserFollow is unrelated and stays as it is.

Take a user with three follower keys, "a", "b" and "c", stored locally. Today getFollowerCountOf emits success(3) once the source settles, and nothing else can see the keys. With the change getFollowerCountOf still emits success(3), via List::size. getFollowersOf emits success with a read-only ["a", "b", "c"], and calling add on that list throws UnsupportedOperationException. If the fetch fails with some throwable t, both methods emit error(t), and a loading phase shows loading() in both, exactly as the count did before.

What callers notice: the count methods return the same values in the same states as today, only through the shared helper. The two new methods are added, and nothing else changes. follow, unfollow, the DAO writes and the worker scheduling are untouched. Counts and lists created at the same time are still fed by separate source instances, so each triggers its own load. That matches how two count observers behave now.

The class comment at the top currently says the public methods turn each list resource into a resource holding its size. That stops being the whole story, so I rewrite that sentence to mention the read-only key lists and the shared conversion. The comment in getFollowerCountOf that explains the size reduction with the three-keys example stays true and now points at convertResource. The null-handling note moves into the helper.

A test should pin down that each state maps the same way for both counts and lists: SUCCESS carrying the size or the unmodifiable keys, LOADING, EMPTY and ERROR with the same throwable. It should check that a null emission keeps the previous value, and that the list from getFollowersOf rejects mutation. For getFollowingOf it should confirm that the keys come from the followed field, not the follower field. That is one place the two directions differ, and it is easy to swap by accident.

@@ -3,9 +3,10 @@
  * plus follower and following counts. follow and unfollow write or delete the local row on the
  * disk executor, then schedule FollowCommunityUserWorker for the upload. Counts come from two
  * inner BackedDataSource subclasses. Each reads local rows, fetches key lists from communityApi
- * and writes fetched lists back to the DAO. The public methods then turn each list resource into a
- * resource holding its size. The nested entry point lets code outside Hilt injection reach the
- * same singleton instance.
+ * and writes fetched lists back to the DAO. The public methods either pass each list resource on
+ * as a read-only view of the keys or turn it into a resource holding its size, sharing one state
+ * conversion. The nested entry point lets code outside Hilt injection reach the same singleton
+ * instance.
  */
 package com.lanrotro.plantix.repositories.community;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -108,64 +110,34 @@
 
     @Override
     public LiveData<NetworkBoundResource<Integer>> getFollowerCountOf(@NonNull String userId) {
-        // FollowerSource is observed as LiveData. Each of its emissions becomes a one-value
-        // LiveData carrying the same state, with SUCCESS reduced to the list size; for example, 3
-        // follower keys become success(3).
-        return Transformations.switchMap(new FollowerSource(userId), input -> {
-            if (input != null) {
-                NetworkBoundResource<Integer> result;
-                switch (input.getState()) {
-                    case SUCCESS:
-                        result = NetworkBoundResource.success(input.getData().size());
-                        break;
-                    case LOADING:
-                        result = NetworkBoundResource.loading();
-                        break;
-                    case EMPTY:
-                        result = NetworkBoundResource.empty();
-                        break;
-                    case ERROR:
-                        result = NetworkBoundResource.error(input.getThrowable());
-                        break;
-                    default:
-                        // Fails loudly if the resource enum gains a state that is not handled
-                        // here.
-                        throw new IllegalStateException("Unknown resource state: " + input.getState());
-                }
-                return new MutableLiveData<>(result);
-            }
-            // Returning null makes switchMap drop its current source, so the last emitted count
-            // stays in place.
-            return null;
-        });
+        // FollowerSource is observed as LiveData and each emission is converted by
+        // convertResource, with SUCCESS reduced to the list size; for example, 3 follower keys
+        // become success(3).
+        return Transformations.switchMap(new FollowerSource(userId), input -> convertResource(input, List::size));
     }
 
     @Override
     public LiveData<NetworkBoundResource<Integer>> getFollowingCountOf(@NonNull String userId) {
         // Mirrors getFollowerCountOf but counts users this user follows, using FollowingSource.
-        return Transformations.switchMap(new FollowingSource(userId), input -> {
-            if (input != null) {
-                NetworkBoundResource<Integer> result;
-                switch (input.getState()) {
-                    case SUCCESS:
-                        result = NetworkBoundResource.success(input.getData().size());
-                        break;
-                    case LOADING:
-                        result = NetworkBoundResource.loading();
-                        break;
-                    case EMPTY:
-                        result = NetworkBoundResource.empty();
-                        break;
-                    case ERROR:
-                        result = NetworkBoundResource.error(input.getThrowable());
-                        break;
-                    default:
-                        throw new IllegalStateException("Unknown resource state: " + input.getState());
-                }
-                return new MutableLiveData<>(result);
-            }
-            return null;
-        });
+        return Transformations.switchMap(new FollowingSource(userId), input -> convertResource(input, List::size));
+    }
+
+    /**
+     * Emits the keys of the users who follow userId, with the same states as getFollowerCountOf.
+     * The list of each SUCCESS is read-only, in the order the source emits it.
+     */
+    public LiveData<NetworkBoundResource<List<String>>> getFollowersOf(@NonNull String userId) {
+        return Transformations.switchMap(new FollowerSource(userId),
+                input -> convertResource(input, keys -> Collections.unmodifiableList(keys)));
+    }
+
+    /**
+     * Emits the keys of the users that userId follows, with the same states as
+     * getFollowingCountOf. The list of each SUCCESS is read-only, in the order the source emits it.
+     */
+    public LiveData<NetworkBoundResource<List<String>>> getFollowingOf(@NonNull String userId) {
+        return Transformations.switchMap(new FollowingSource(userId),
+                input -> convertResource(input, keys -> Collections.unmodifiableList(keys)));
     }
 
     @Override
@@ -225,6 +197,38 @@
                 return followState;
             }
         };
+    }
+
+    /**
+     * Turns one emission of a key list source into a one-value LiveData carrying the same state,
+     * with the SUCCESS data passed through dataMapper. A null emission returns null, which makes
+     * switchMap drop its current source, so the last emitted value stays in place.
+     */
+    @Nullable
+    private static <T> LiveData<NetworkBoundResource<T>> convertResource(@Nullable NetworkBoundResource<List<String>> input,
+                                                                         @NonNull Function<List<String>, T> dataMapper) {
+        if (input == null) {
+            return null;
+        }
+        NetworkBoundResource<T> result;
+        switch (input.getState()) {
+            case SUCCESS:
+                result = NetworkBoundResource.success(dataMapper.apply(input.getData()));
+                break;
+            case LOADING:
+                result = NetworkBoundResource.loading();
+                break;
+            case EMPTY:
+                result = NetworkBoundResource.empty();
+                break;
+            case ERROR:
+                result = NetworkBoundResource.error(input.getThrowable());
+                break;
+            default:
+                // Fails loudly if the resource enum gains a state that is not handled here.
+                throw new IllegalStateException("Unknown resource state: " + input.getState());
+        }
+        return new MutableLiveData<>(result);
     }
 
     /**
